When reading the saved form tracking items fails as the list screen opens, the user gets an error snackbar and a list with no items. Refreshing does not help: the download can succeed and the snackbar can report a successful refresh, yet the items are never read again.

Refreshing should make the list recover from a failed local read, even when the download itself fails. The success message should appear only if the items are loaded or still loading, and a repeated read failure should show its own error. If the items are already loaded, refresh should behave as it does today.

The view model reads the local items once. The init block calls loadItems, which launches a coroutine, awaits getAll() and, on Resource.Success, copies res.data into state.items. On Resource.Error it only shows a snackbar. The refresh function calls getAll.download() and turns the result into a snackbar, and its comment says that state.items keeps the flow set by loadItems. That is sound when loadItems has succeeded, because the state then holds the flow that getAll() returned.

The gap appears when that first read fails. No flow from getAll() ever reaches the state, and refresh has no branch that asks for one. The view model also does not remember that the read failed, because the error goes to a snackbar and nowhere else. The user can therefore see the success message for a refresh that leaves the list exactly as empty as before. The only way out is a new view model, which probably means leaving the screen and opening it again.

The smallest cure is to remember the failure and let refresh act on it. I add a private Boolean, itemsLoadFailed, and move the handling of the getAll() result into a suspend function, loadLocalItems, which both loadItems and refresh can call. Calling loadItems itself from refresh would be shorter, but it launches its own coroutine, so refresh could not wait for the outcome before choosing its message. Repeating the read on every refresh is the other obvious choice. However, it would replace a working flow for no benefit, and the present code deliberately leaves that flow alone.

The flag records a failure rather than a success, and the difference matters while the first read is still running. With a flag meaning "loaded", a refresh whose download finished early would see false and start a second read beside the first. With itemsLoadFailed, the same refresh sees false, starts nothing and leaves the first read to finish. If the first read fails while the download is running, the flag is already true when refresh checks it, and the read is repeated at once. A plain Boolean is enough, because viewModelScope runs its coroutines on the main dispatcher by default.

The retry comes after the download and does not depend on its outcome. After a successful download, the local read has the best chance of finding fresh data. After a failed one, the local data may still be readable, and an offline user should get the list in that case. If both fail, the user gets two messages, the read error and then the download error. I accept that, because they describe two separate problems.

Take a first read that returns Resource.Error with the message "db locked", followed by a refresh where the download succeeds and a new read would succeed too. At present the user sees "db locked", then the refresh_successfully text, and state.items never changes. With the new code, itemsLoadFailed is true after the first read, so refresh calls loadLocalItems. That call puts the flow into state.items and sets the flag to false, and the success text follows. If the second read also returns "db locked", that message is shown again and the success text is withheld.

Two ordering details need care. The property has to be declared above the init block, because the coroutine launched there may start running during construction, and an initializer placed further down would run afterwards and could overwrite its result. In the error branch, the flag has to be set before showSnackBar is called. That function may suspend until the message is gone, and a refresh during that time should already know that the read failed.

The success branch keeps its single update, which sets items and clears isLoading together, so the first load changes state as it does today. During a refresh that repeats the read, the loading flag is therefore cleared at the moment the items arrive. The constructor keeps its one parameter, which matters because dependency injection uses viewModelOf(::ViewModelListFormTracking). The header comment and the comments in refresh say that items are never replaced, so they have to change as well.

Tests with a fake use case should pin down four cases. After a successful first read, a refresh calls getAll() no further time and keeps the same flow. After a failed first read, a refresh fills state.items, both when the download succeeds and when it fails. When the repeated read fails, the success message does not appear. Finally, a later refresh tries the read again, because the flag stays true until a read succeeds.

@@ -2,7 +2,8 @@
  * Exposes the list screen state as a read-only StateFlow, loads the item flow from the use case on
  * creation, and runs a download when a refresh event arrives. Each load sets isLoading, calls the
  * use case in viewModelScope, then clears the flag. Errors go to a snackbar rather than into the
- * state, and refresh reports success or failure without replacing items.
+ * state. Refresh keeps items that are already loaded, and repeats the local load when the last one
+ * failed, so the list can recover without the screen being reopened.
  */
 package com.solderex.needlywebbuilder.presentation.screens.formTracking.list
 
@@ -23,6 +24,10 @@
     private val _state = MutableStateFlow(StateListFormTracking())
     val state: StateFlow<StateListFormTracking> = _state.asStateFlow()
 
+    // True when the last local load failed, so state.items was not set by it. This is declared above
+    // init because the load started there may already write to it during construction.
+    private var itemsLoadFailed = false
+
     init {
         // Loading starts when the view model is created, so the screen does not need to send an
         // initial event.
@@ -35,31 +40,55 @@
     private fun loadItems() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            // This suspends until the use case returns, and isLoading stays true until then.
-            val res = getAll()
-            // Handle response
-            when (res) {
-                is Resource.Success -> _state.update { it.copy(isLoading = false, items = res.data!!) }
-                is Resource.Error -> showSnackBar(res.message ?: "Error")
-            }
+            loadLocalItems()
 
-            // This runs for both outcomes, so the error branch, which does not reset isLoading
-            // itself, still ends the loading state.
+            // This runs for both outcomes, so the error branch of loadLocalItems, which does not
+            // reset isLoading itself, still ends the loading state.
             _state.update { it.copy(isLoading = false) }
         }
     }
 
     /**
-     * Downloads the form tracking data and reports the result in a snackbar.
+     * Reads the item flow from local into the state and records the outcome in itemsLoadFailed.
+     * An error is shown in a snackbar.
+     */
+    private suspend fun loadLocalItems() {
+        // This suspends until the use case returns, and isLoading stays true until then.
+        val res = getAll()
+        // Handle response
+        when (res) {
+            is Resource.Success -> {
+                _state.update { it.copy(isLoading = false, items = res.data!!) }
+                itemsLoadFailed = false
+            }
+            is Resource.Error -> {
+                // Set before the snackbar, so a refresh during the message already sees it.
+                itemsLoadFailed = true
+                showSnackBar(res.message ?: "Error")
+            }
+        }
+    }
+
+    /**
+     * Downloads the form tracking data and reports the result in a snackbar. If the last local load
+     * failed, it is repeated after the download.
      */
     private fun refresh() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            // The download result is only checked for success or error, and state.items keeps the
-            // flow set by loadItems.
+            // The download result is only checked for success or error. Unless the last local load
+            // failed, state.items keeps the flow it has.
             val result = getAll.download()
+
+            // Local data may be readable even when the download fails, so the load is repeated
+            // after either outcome.
+            if (itemsLoadFailed) loadLocalItems()
+
             when (result) {
-                is Resource.Success -> showSnackBar(R.string.refresh_successfully)
+                // A repeated local failure has already shown its own error.
+                is Resource.Success -> if (!itemsLoadFailed) {
+                    showSnackBar(R.string.refresh_successfully)
+                }
                 is Resource.Error -> showSnackBar(result.message ?: "Error")
             }
 
